The timed close checks in the rewarded-ad tests are written out by hand in each test, and not all of them pin both sides. The back-while-loading success case only checks that the screen is finished after 2002 ms, so a close that fired far too early would still pass. The failed-load case does not check what the screen shows right after back. Every timed close should be stated the same way, as "still open at X ms, finished by Y ms", and each case should check the waiting state it claims. Tests that need a failing load should be able to ask for one directly.

The file drives MusicStoppedActivity under Robolectric with a paused main looper. Every timing assertion is made by calling idle with some millisecond count and then checking isFinishing. Three tests care about when the screen closes. adButtonShowsHeldAdThenClosesAfterDelay checks both sides of the window: idle(851) and assertFalse, then idle(1151) and assertTrue, 2002 ms in total. backWhileLoadingClosesAfter2014msWhenLoadFails also checks both sides, with idle(2013) open and idle(1) finished. backWhileLoadingWaitsForTheAd only calls idle(2002) and assertTrue. That last case cannot tell a close scheduled 2002 ms after dismissal from one that happens at once.

The waiting state also varies between tests. After the ad button click, and after back during a load, the tests check that adButton is INVISIBLE and loadingBar is VISIBLE. The failed-load test presses back but never checks that the screen went into that waiting state before the failure arrives. It only checks the close time. If back during a failing load closed the screen at once, the test would still fail, but at the idle(2013) check, and the message would point at the timing rather than the state.

I want two things for the harness. The first is one way to state a close window, so each timed test names both bounds and the arithmetic between them is written once. The second is an openLoading variant that takes the load error code, since two tests set adreward.RewardAd.loadErrorCode right before calling openLoading.

For the window I'll add assertClosesBetween(a, openUntil, closedBy). It idles openUntil ms, asserts the activity is not finishing, then idles the remaining closedBy minus openUntil ms and asserts it is finishing. Both bounds are counted from the moment of the call. That matches how the existing tests already read: "still open 851 ms later, finishing once 2002 ms have passed in total". The helper also asserts openUntil < closedBy. Otherwise a reversed pair would give a negative idle and a confusing failure. The messages carry the millisecond values, so a failure says which side of the window broke.

Example values under the present lines and the new ones. For the ad button case, the present code runs idle(851), then idle(1151), 2002 ms in total. The new call assertClosesBetween(a, 851, 2002) does idle(851), then idle(1151), with the same assertions. For the failed-load case, the present idle(2013) and idle(1) become assertClosesBetween(a, 2013, 2014), which does idle(2013) and then idle(1), exactly the same. The only case whose checks grow is backWhileLoadingWaitsForTheAd. Today it has one check after 2002 ms. It becomes assertClosesBetween(a, 851, 2002), which adds "still open after 851 ms".

Is that lower bound justified for the back path? In that test, idle(0) after back lets the stand-in's load succeed. The ad is then shown and dismissed, retryPending becomes true and the ad button is visible again. The ad-button test ends in the same state, and there the close is still pending at 851 ms. So the close after dismissal is probably one shared code path, and the same window should hold. If the back path scheduled its close differently, that difference is exactly what the stronger check should surface. I keep 851 rather than tightening to 2001, because 851 is the lower bound the file already relies on for this delay.

For the waiting state I'll add assertWaitingForAd(a). It checks adButton INVISIBLE and loadingBar VISIBLE, the pair that both the ad-button test and the back-while-loading test assert today. The ad-button test keeps its separate shareButton INVISIBLE check, since only that path is shown to hide share. The failed-load test gains assertFalse(a.isFinishing()) and assertWaitingForAd(a) right after back. At that point the looper has not been idled since openLoading, so the load is still in flight. The situation is the same one backWhileLoadingWaitsForTheAd asserts before its own idle(0). The error code only decides what happens once the looper runs.

For the error code, openLoading(int loadErrorCode) assigns adreward.RewardAd.loadErrorCode and then does what openLoading did. The no-argument openLoading delegates with 0. That is the value reset already stores before every test, so the two tests that use the default see no change. The two failing tests set the code after consentAndUnlimited and before openLoading today. Setting it at the top of openLoading keeps the same order, so the first load issued by resume already sees the error code.

The pause/resume roll loop appears three times, once in openLoading and twice in adsLoadOnlyWithConsentInUnlimitedState. I'll move it into rollUntilLoading(c, rolls). It pauses and resumes at most rolls times, stops as soon as adLoading is true, and returns adLoading. openLoading asserts that rollUntilLoading(c, 60) is true, which is the same loop bound and the same final assertion as before.

The consent test asserts that rollUntilLoading(c, 20) is false. The old loop always ran all twenty rolls, while the new one can stop early. That does not loosen anything. If loading started at any roll, the load would stay in flight because the looper is never idled, so adLoading would still be true at the end and the old assertFalse would fail too. The new form fails at the same point and just stops rolling sooner. The comment's arithmetic about twenty-one rolls (the initial resume plus twenty pause/resume pairs) stays true.

The 60-roll comment in openLoading stays with openLoading, since it explains that particular bound. The helper's own comment only says what it does and that the looper is not idled. reset, build, open, idle and consentAndUnlimited are untouched, and no test loses an assertion. Each replaced pair of idle and isFinishing calls is reproduced by the helper with the same millisecond values.

No new imports are needed. The helpers use only assertEquals, assertTrue, assertFalse, View, ActivityController and the fields the tests already read (adLoading, adButton, loadingBar). They are package-private instance methods, like open and idle, and test classes have no outside callers.

A future test that needs a load to fail can write openLoading(3) and assertClosesBetween without restating the idle arithmetic. The failed-load case now pins its whole sequence: not finishing right after back, waiting state shown, open at 2013 ms and finished at 2014 ms.

@@ -67,14 +67,49 @@
 
     // Resumes (without idling the looper) until the ~52 % roll issues a rewarded-ad load.
     MusicStoppedActivity openLoading() {
+        return openLoading(0);
+    }
+
+    /**
+     * Like openLoading(), but every load the stand-in performs from now on ends with
+     * loadErrorCode (0 means the load succeeds).
+     */
+    MusicStoppedActivity openLoading(int loadErrorCode) {
+        adreward.RewardAd.loadErrorCode = loadErrorCode;
         // The looper is not idled here, so the load started by resume stays in flight and
         // adLoading can be seen true.
         ActivityController<MusicStoppedActivity> c = build().create().start().resume();
         // Each pause/resume is another roll; with a 48 % miss chance per roll, 60 misses in a row
         // come about once in 1e19 runs, so the assert below fails only if loading never starts.
-        for (int i = 0; i < 60 && !c.get().adLoading; i++) c.pause().resume();
-        assertTrue(c.get().adLoading);
+        assertTrue(rollUntilLoading(c, 60));
         return c.get();
+    }
+
+    /**
+     * Pauses and resumes up to rolls times, stopping as soon as a load is in flight, and returns
+     * whether one is. The looper is not idled, so a load once started stays visible.
+     */
+    boolean rollUntilLoading(ActivityController<MusicStoppedActivity> c, int rolls) {
+        for (int i = 0; i < rolls && !c.get().adLoading; i++) c.pause().resume();
+        return c.get().adLoading;
+    }
+
+    /**
+     * Pins a delayed close from both sides: the screen is still open once openUntil ms have
+     * passed and finishing once closedBy ms have passed in total, both counted from now.
+     */
+    void assertClosesBetween(MusicStoppedActivity a, long openUntil, long closedBy) {
+        assertTrue("openUntil must come before closedBy", openUntil < closedBy);
+        idle(openUntil);
+        assertFalse("still open after " + openUntil + " ms", a.isFinishing());
+        idle(closedBy - openUntil);
+        assertTrue("finishing after " + closedBy + " ms", a.isFinishing());
+    }
+
+    // While an ad is about to show or still loading, the ad button gives way to the loading bar.
+    void assertWaitingForAd(MusicStoppedActivity a) {
+        assertEquals(View.INVISIBLE, a.adButton.getVisibility());
+        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
     }
 
     @Test
@@ -105,9 +140,8 @@
         MusicStoppedActivity a = openLoading();
         idle(0); // the stand-in's load succeeds: the ad is held
         a.adButton.performClick();
-        assertEquals(View.INVISIBLE, a.adButton.getVisibility());
+        assertWaitingForAd(a);
         assertEquals(View.INVISIBLE, a.shareButton.getVisibility());
-        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
 
         idle(0); // shown, then dismissed
         assertEquals(View.VISIBLE, a.adButton.getVisibility());
@@ -115,10 +149,7 @@
         assertTrue(MusicStoppedActivity.retryPending);
         // The close is delayed after dismissal: still open 851 ms later, finishing once 2002 ms
         // have passed in total.
-        idle(851);
-        assertFalse(a.isFinishing());
-        idle(1151);
-        assertTrue(a.isFinishing());
+        assertClosesBetween(a, 851, 2002);
     }
 
     @Test
@@ -136,34 +167,32 @@
         // Back during a load hides the ad button and shows the loading bar instead of finishing.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        assertEquals(View.INVISIBLE, a.adButton.getVisibility());
-        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
+        assertWaitingForAd(a);
         idle(0); // loaded while waiting: shown and dismissed, close scheduled
         assertEquals(View.VISIBLE, a.adButton.getVisibility());
         assertTrue(MusicStoppedActivity.retryPending);
-        idle(2002);
-        assertTrue(a.isFinishing());
+        // Same delayed close as after the ad button: still open at 851 ms, finishing by 2002 ms.
+        assertClosesBetween(a, 851, 2002);
     }
 
     @Test
     public void backWhileLoadingClosesAfter2014msWhenLoadFails() {
         consentAndUnlimited();
-        adreward.RewardAd.loadErrorCode = 3;
-        MusicStoppedActivity a = openLoading();
-        a.onBackPressed();
+        MusicStoppedActivity a = openLoading(3);
+        a.onBackPressed();
+        // The load is still in flight, so back waits for it just as it does for a load that
+        // succeeds.
+        assertFalse(a.isFinishing());
+        assertWaitingForAd(a);
         // A failed load closes 2014 ms after back: 2013 ms leaves the screen open, one more ms
         // finishes it.
-        idle(2013);
-        assertFalse(a.isFinishing());
-        idle(1);
-        assertTrue(a.isFinishing());
+        assertClosesBetween(a, 2013, 2014);
     }
 
     @Test
     public void failedLoadWhoseRetryIsSkippedLeavesNothingLoading() {
         consentAndUnlimited();
-        adreward.RewardAd.loadErrorCode = 1;
-        MusicStoppedActivity a = openLoading();
+        MusicStoppedActivity a = openLoading(1);
         // Clearing the count makes the retry after the failed load skip, so idle(0) leaves
         // adLoading false and back has nothing to wait for.
         StopTimerHelper.resetCompletionQty(app); // the retry's quota check skips it
@@ -196,16 +225,14 @@
         ActivityController<MusicStoppedActivity> c = build().create().start().resume();
         // Twenty resumes without consent: were loading allowed, all twenty-one rolls missing would
         // be under one chance in a million, so adLoading false shows the consent gate.
-        for (int i = 0; i < 20; i++) c.pause().resume();
-        assertFalse(c.get().adLoading);
+        assertFalse(rollUntilLoading(c, 20));
 
         consentAndUnlimited();
         // Writing completion_qty as 5 after consent still leaves ads unloaded and share hidden, so
         // this count takes the screen out of the state where ads load.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("completion_qty", 5).commit();
         c = build().create().start().resume();
-        for (int i = 0; i < 20; i++) c.pause().resume();
-        assertFalse(c.get().adLoading);
+        assertFalse(rollUntilLoading(c, 20));
         assertEquals(View.INVISIBLE, c.get().shareButton.getVisibility());
     }
 }
